When a transit is built with side paths, the reported progress total counts every track point twice, yet reporting stops once the day path is done, so a progress display stays near half until the result appears. Progress should keep advancing while the side paths are computed and reach the last step unless the work is cancelled. Transits without side paths should report as they do today.

In fillTransit, total is trackPoints.size times two when computeOffsets is set, so the caller is told about work for both the day path and the side paths. Only the first half ever reports, though. The progress wrapper goes to computeTimedPoints, while computeOffsetPaths is called with null in the position of its callback. ProgressPresenter builds both the sun and the moon transit with computeOffsets set to true, so any progress display there probably halts at the halfway mark and then finishes abruptly.

Halving total would make the numbers consistent, but it would hide the side path work instead of reporting it. computeOffsetPaths already accepts a callback, so I prefer to pass it one and keep the total as it is. The existing wrapper cannot be reused for two reasons. It takes the index from the second argument, whereas computeOffsetPaths passes the index first and the count second. It would also restart at 0 halfway through. A second wrapper, offsetProgress, reads the first argument and adds trackPoints.size, so the side path indexes follow those of the day path.

Take three track points that all project to the ground, with computeOffsets set. Today the callback receives (6, 0), (6, 1) and (6, 2), then nothing. With the new wrapper it also receives (6, 3) and (6, 4), because computeOffsetPaths has no step for the last center point. It also stays silent for points it skips, so if the middle point has no projection, neither of those two calls arrives. For that reason fillTransit itself reports total - 1 once the side paths are stored, which gives (6, 5) in both cases. I leave the silence for skipped points alone, since skipping probably costs very little and a forward jump in the index does no harm to a progress display.

Cancellation needs some care. A cancelled run can still keep a partial list and reach the side path branch, and reporting the last step there would claim work that never happened. The final report is therefore made only when cancelCallback is null or returns false. This means one additional call to cancelCallback when side paths are built and a progress callback is present; without a progress callback it is not asked again. The stored paths and the return value do not depend on that answer.

Callers that pass a progress callback together with computeOffsets will notice the additional calls, all with the same total and with indexes below it. Tests should pin down the full sequence for three projectable points, the jump to (6, 5) when the middle point has no projection, and the absence of index 5 after a cancel. They should also check that three points without side paths still give (3, 0), (3, 1) and (3, 2), and that a single point with side paths gives (2, 0) and (2, 1).

@@ -584,6 +584,9 @@
      * Returns null when fillTransit reports no usable day point. Otherwise the TransitResult holds
      * the day path, the side paths when computeOffsets is set, and segmentCount set to
      * transitSegments, which is also passed as the calculator's third argument.
+     * progressCallback receives (total, index). With computeOffsets every track point counts
+     * twice, first for the day path and then for the side paths; indexes only increase but may
+     * jump over skipped points, and the last one is total - 1 unless the work is cancelled.
      */
     fun buildTransit(
         trackStartTime: Long,
@@ -637,13 +640,19 @@
             sunPositions.add(computeSunPosition.invoke(point, (point.time * 1000.0).toLong() + trackStartTime, transitSegments))
         }
 
-        // Example: 50 points with computeOffsets give a total of 100; the wrapper drops the count
-        // computeTimedPoints passes and reports (100, index), while computeOffsetPaths receives no
-        // callback.
+        // Example: 50 points with computeOffsets give a total of 100; the day path reports indexes
+        // from 0 and the side paths continue from 50.
         val total = trackPoints.size * if (computeOffsets) 2 else 1
-        // Progress is reported against the total amount of work.
+        // Progress is reported against the total amount of work, so the count computeTimedPoints
+        // passes is dropped.
         val progress: ((Int, Int) -> Unit)? =
             progressCallback?.let { callback -> { _: Int, index: Int -> callback.invoke(total, index) } }
+        // computeOffsetPaths passes the index first and the count second; its indexes are shifted
+        // past those of the day path.
+        val offsetProgress: ((Int, Int) -> Unit)? =
+            progressCallback?.let { callback ->
+                { index: Int, _: Int -> callback.invoke(total, trackPoints.size + index) }
+            }
         val transformedPoints = computeTimedPoints(trackStartTime, sunPositions, trackPoints, progress, cancelCallback)
 
         // A cancel before the first point leaves the list empty, which counts as failure; a later
@@ -651,9 +660,14 @@
         return if (transformedPoints.size > 0) {
             if (computeOffsets) {
                 val offsets =
-                    computeOffsetPaths(transformedPoints, sunPositions, trackPoints, null, cancelCallback)
+                    computeOffsetPaths(transformedPoints, sunPositions, trackPoints, offsetProgress, cancelCallback)
                 segments.twilightSegments = offsets.first
                 segments.civilSegments = offsets.second
+                // computeOffsetPaths reports neither the last center point nor skipped ones, so the
+                // final step is reported here, except after a cancel.
+                if (progressCallback != null && (cancelCallback == null || !cancelCallback())) {
+                    progressCallback.invoke(total, total - 1)
+                }
             }
             // Nulls are removed only here, so daySegments is not index-aligned with trackPoints,
             // while computeOffsetPaths above still saw the aligned list.
